Callers of a shared media source should be free to react to a timeline update from inside the callback. Today, a caller that releases itself or prepares another caller there can make the update throw, or leave a remaining caller without the timeline. If the reaction publishes a newer timeline, some callers receive the older one last and keep it. The same happens when enabling a late caller triggers a refresh. Every caller that is still prepared should end up with the latest timeline, released callers should hear nothing more, and outdated timelines should no longer be delivered.

refreshSource stores the timeline and then walks a live iterator over sourceListeners, calling onSourceInfoRefreshed on each entry. That is only safe if no callback touches the list. Yet the callback is exactly where a caller learns what it was waiting for, so releasing the source or preparing someone else on it is a natural reaction. All of this happens through re-entrant calls within the loop, so it is an ordering problem and not one of threads.

The outcome depends on the list size, which makes it nasty. With only A in the list and A releasing itself in its callback, the iterator has its cursor at 1 while the size drops to 0. hasNext only compares the two for inequality, so it answers true and next throws ConcurrentModificationException. With A and B, the same action leaves the cursor at 1 and the size at 1, so hasNext answers false and the loop ends quietly: B never hears of the timeline. Under the new lines the first case ends normally, and in the second B is still in the copy and still prepared, so it gets its call.

Iterating over a copy fixes both, but a bare copy brings a flaw of its own: if A releases B, B would still be called. So I check sourceListeners.contains before each call. A caller added during the pass is not in the copy, which is right, because the timeline is already cached by then and prepareSource delivers it directly. Turning sourceListeners into a CopyOnWriteArrayList would give the same snapshot, but the field is public and declared as ArrayList, so other code may rely on that type, and the check for released callers would be needed anyway.

The second fault is one of order, and it involves no change to the list at all. Take A and B, and a refresh with T1. If A's callback leads to a refresh with T2, the inner call gives T2 to A and B, then the outer loop resumes and gives T1 to B. B now holds T1 while the source has T2 cached. What I want is for the outer pass to notice that it has been overtaken and stop, because the inner pass has already served everyone who is still prepared.

To notice that, I could compare this.timeline with the argument after each callback. That fails when the same timeline object is published again, and it says nothing clear about a release followed by a new preparation. A small private counter is plainer: each refresh takes a new value, and a pass goes on only while that value is current. In the example T1 takes 1 and T2 takes 2, so after A returns the outer pass sees 2 instead of 1 and returns, leaving B with T2 alone.

The full release has to move the counter as well. Suppose A is the only caller, releases the source in its callback and prepares it again straight away. The reset sets timeline to null and preparation starts over, but an outer pass that checked only membership would find any re-prepared caller in the list and could hand it a timeline from before the reset. Advancing the counter where the timeline is cleared ends that pass too.

prepareSource has the same weakness in a smaller form. For a late caller it calls enableSource and then passes on the timeline it read beforehand. Enabling can fire onEnabled, and a subclass may well refresh there. The caller is registered by that point, so it would get the new timeline and then the old one. I read the counter before enabling and deliver only if it has not moved. In the ordinary case it has not, and the caller gets the cached timeline after being enabled, as it does now.

Tests should use a small subclass and recording callers: a lone caller releasing itself, the first of two releasing itself, one releasing the other, and one preparing a third, which must hear the timeline exactly once. Then a nested refresh, where the last caller must see only T2, a release and re-preparation inside a callback, and an onEnabled that refreshes. An undisturbed refresh should still reach every caller once, in list order.

@@ -2,7 +2,8 @@
  * Base for a media source shared by several callers. The first prepareSource binds the source to
  * the calling thread's Looper and starts subclass preparation; later callers get the cached
  * timeline at once. sourceListeners holds every prepared caller and receives refreshSource
- * updates. enabledListeners fires onEnabled and onReleased as it turns non-empty or empty. The
+ * updates; from inside such an update a caller may prepare, release or cause another refresh.
+ * enabledListeners fires onEnabled and onReleased as it turns non-empty or empty. The
  * last releaseSourceInternal resets everything, and two dispatcher lists hold load and DRM
  * listeners.
  */
@@ -24,6 +25,9 @@
     public RequestOptions2 timeline;
     public Looper looper;
     public PlayerIdentity playerId;
+    // Changes whenever the cached timeline is replaced or cleared, so that a delivery interrupted
+    // by a nested call can tell that its timeline is out of date.
+    private int timelineVersion;
 
     public MediaSourceBase2() {
         this.sourceListeners = new ArrayList(1);
@@ -87,8 +91,12 @@
             prepareSourceInternal(config);
         }
         else if(timeline != null) {
+            final int version = this.timelineVersion;
             this.enableSource(sourceCaller);
-            sourceCaller.onSourceInfoRefreshed(this, timeline);
+            // onEnabled may refresh the source. This caller is already in sourceListeners and has
+            // then received a newer timeline than the one read above.
+            if(version == this.timelineVersion)
+                sourceCaller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -97,10 +105,21 @@
     public final void refreshSource(RequestOptions2 timeline) {
         // Cached so callers that prepare afterwards receive it immediately in prepareSource.
         this.timeline = timeline;
-        Iterator iterator = this.sourceListeners.iterator();
+        final int version = ++this.timelineVersion;
+        // Callbacks may prepare or release callers, so the pass runs over a copy. A caller that
+        // prepares during the pass is not in the copy and gets the timeline from prepareSource.
+        ArrayList sourceListeners = this.sourceListeners;
+        Iterator iterator = new ArrayList(sourceListeners).iterator();
         while(iterator.hasNext()) {
             Object listener = iterator.next();
+            // Skip a caller that an earlier callback of this pass has released.
+            if(!sourceListeners.contains(listener))
+                continue;
             ((MediaSourceCaller)listener).onSourceInfoRefreshed(this, timeline);
+            // The callback led to a newer refresh, which has served the remaining callers, or to
+            // a full release. Either way this timeline must not be delivered any further.
+            if(version != this.timelineVersion)
+                return;
         }
     }
 
@@ -118,6 +137,8 @@
         if(sourceListeners.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            // Ends a refreshSource pass that is still running, even if its callers prepare again.
+            this.timelineVersion++;
             this.playerId = null;
             this.enabledListeners.clear();
             this.releaseInternal();
